The list screen is written almost entirely with anonymous inner classes: the click handlers on the map, logo and profile icons, the Runnable posted from the connectivity listener, the Runnable in refreshView, and the last-location success callback. Each one needs five or six lines of boilerplate around a body of one or two statements. That buries the real logic, especially in refreshView, where the page setup sits two levels deep. I would like these single-method callbacks written in the compact modern form, with no change to what any of them does or when it runs.

The activity wires up its behaviour through a handful of callbacks, and nearly every one of them is an anonymous class. In onCreate, the three icon taps each take six lines of "new View.OnClickListener() { @Override public void onClick(View v) { ... } }" to express a single call: loadMapActivity(nodeDetail), loadMapActivity(null) or loadProfileActivity(). The connectivity listener wraps its two-branch visibility toggle in a "new Runnable()" with an overridden run. refreshView does the same around its whole body after the isFinishing check. getCurrentLocation attaches a "new OnSuccessListener<Location>()" whose only job is to copy a non-null location into lastLocation.

None of these anonymous classes has state or a second method, and none uses "this" to mean itself. They are plain functional callbacks written in the pre-Java-8 idiom. The cost shows most in refreshView. Its real content is the guarded pager setup and the banner update, but it sits inside "run()" inside "new Runnable()", four levels of indentation in. The explanatory comments there are long already, and the extra nesting makes them wrap sooner and push the code further right.

My plan is to turn each of these into a lambda. Runnable, View.OnClickListener and the Play Services OnSuccessListener are all single-abstract-method interfaces, so a lambda is a direct replacement. The click handlers each become one line: "v -> loadMapActivity(nodeDetail)", "v -> loadMapActivity(null)" and "v -> loadProfileActivity()". The refreshView body becomes "runOnUiThread(() -> { ... })", one indentation level shallower. The success callback becomes "location -> { if (location != null) { lastLocation = location; } }". The OnSuccessListener import is then unused, so it goes.

Some callbacks must stay as they are, because a lambda cannot replace a class. LocationCallback is an abstract class that the activity subclasses, and ViewPager.SimpleOnPageChangeListener is a concrete adapter class with empty methods, so the page-change listener in onCreate also stays anonymous. The ConnectionManager.InternetAvailabilityChangedListener is probably a one-method interface, given how it is used, but its declaration still has to be checked. If it ever gains a second method, a lambda there would break. So I keep the outer listener as an anonymous class and convert only the Runnable it posts to the UI thread. That is the part that carries the boilerplate anyway.

I considered method references, such as passing a reference to loadProfileActivity as the click handler. They do not fit here. onClick receives a View, and loadProfileActivity takes no argument, so "this::loadProfileActivity" would not match the signature. The map handlers also pass an argument (nodeDetail or null) that the View does not supply. Short lambdas with an ignored "v" read just as plainly and keep all three handlers uniform.

The semantics I must preserve are subtle in two places. The first is when nodeDetail is read in the ivMap handler. In the anonymous class, "nodeDetail" in onClick is an unqualified field access that resolves to ListActivity.this.nodeDetail, read at tap time. A lambda captures "this" in the same way, so the field is still read when the tap happens, not when the listener is installed. Take the case where the list opens on node 42 with nothing stored. In onCreate nodeDetail is null, and the presenter fetches it afterwards. Under the present lines, a tap before the fetch finishes calls loadMapActivity(null), and a tap after it passes the loaded detail. Under the new lines the outcome is the same in both cases. I keep the comment on that handler and add a clause noting that the field is read at tap time, since the one-liner no longer makes that obvious.

The second is the meaning of "this" and of unqualified calls inside the former run() body. In refreshView the body calls getActivity(), getSupportFragmentManager() and isFinishing(), and isFinishing is outside the Runnable anyway. Inside an anonymous Runnable those calls resolve to the enclosing activity because Runnable has no such methods. Inside a lambda they resolve to the activity directly. Either way, the ContentPagerAdapter receives the activity and its fragment manager. The firstStart parameter is already final, which a lambda needs for capture. Likewise, isInternetAvailable in the connectivity listener is a final parameter, so the inner lambda can capture it without any other change.

In getCurrentLocation, "this" is passed as the first argument to addOnSuccessListener, outside the callback, so it still names the activity. That ties the listener's lifetime to the activity. Task has overloads taking an Activity and an Executor. The activity is not an Executor, so the call still resolves to the Activity overload, and the lambda's parameter is inferred as Location from the Task's type.

Behaviour stays the same for every input, so examples mostly confirm that. Suppose the connectivity listener fires with isInternetAvailable false. Today the posted Runnable sets rlNoInternet to VISIBLE. With the lambda the same branch runs on the UI thread and sets VISIBLE. With true, both versions set GONE. Now take refreshView(true) with nodeId null and no adapter yet. Today the run body builds the ContentPagerAdapter with a null nodeDetail, attaches it, calls setupWithViewPager and sets one icon per page, then updates the banner. The lambda body does exactly that in the same order. With firstStart false, both versions skip the pager and only touch the banner.

One prerequisite lies outside this class. Lambdas need the module to compile at Java 8 source level. The project probably does already, given the current AndroidX, view binding and Play Services stack, but I will check the compile options before relying on it. If they are missing, the build fails at once, and silent misbehaviour is not possible.

Callers elsewhere are unaffected. ListPresenter calls loadData and refreshView(true) on the activity. The permissions dispatcher calls getCurrentLocation and startLocationUpdates. None of those signatures changes. EXTRA_NODE_ID, the saved-state handling and the lifecycle methods are untouched.

For a test, I would pin down observable behaviour rather than the syntax. With a started activity, a tap on ivLogo should start MapActivity without a node extra and finish the list. A tap on ivMap after nodeDetail is set should start it with that node's id. That guards the tap-time read of nodeDetail. A third check would drive the connectivity listener with false and then true, and assert rlNoInternet goes VISIBLE then GONE. A Robolectric-style activity test could cover all three without network or location access.

The work touches five places: the import, the Runnable in the connectivity listener, the success listener in getCurrentLocation, the Runnable in refreshView, and the three click handlers in onCreate. Each place serves the single aim of expressing these functional callbacks concisely. Nothing else about the screen moves.

@@ -25,7 +25,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbedex.mvp.BaseActivity;
 import com.galralio.R;
@@ -83,14 +82,11 @@
     private ConnectionManager.InternetAvailabilityChangedListener connectivityChangedListener = new ConnectionManager.InternetAvailabilityChangedListener() {
         @Override
         public void internetAvailable(final boolean isInternetAvailable) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInternetAvailable) {
-                        binding.rlNoInternet.setVisibility(View.GONE);
-                    } else {
-                        binding.rlNoInternet.setVisibility(View.VISIBLE);
-                    }
+            runOnUiThread(() -> {
+                if (isInternetAvailable) {
+                    binding.rlNoInternet.setVisibility(View.GONE);
+                } else {
+                    binding.rlNoInternet.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -104,12 +100,9 @@
             return;
         }
         fusedLocationProviderClient.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            lastLocation = location;
-                        }
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        lastLocation = location;
                     }
                 });
     }
@@ -166,36 +159,33 @@
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: when the list is opened with node 42 and that node is not stored, the
-                // call from onCreate skips the pages because nodeDetail is null while nodeId is
-                // not. The call from onResume passes false and skips them too, so the pages appear
-                // only on a later call with firstStart true, made after the details are loaded.
-                // The null adapter check prevents a second build.
-                if (firstStart && contentPagerAdapter == null && (nodeDetail != null || nodeId == null)) {
-                    if (nodeDetail != null) {
-                        binding.tvToolbarTitle.setText(nodeDetail.getPath(1));
-                        binding.tvToolbarTitle.setSelected(true);
-                    }
-                    contentPagerAdapter = new ContentPagerAdapter(getActivity(), getSupportFragmentManager(), nodeDetail);
-                    binding.vpSelectorContents.setAdapter(contentPagerAdapter);
-                    // setupWithViewPager creates the tabs from the adapter, so their icons can
-                    // only be set after it; the loop then sets one icon for each page.
-                    binding.tlSelectorTabs.setupWithViewPager(binding.vpSelectorContents, true);
-                    for (int i = 0; i < contentPagerAdapter.getCount(); i++) {
-                        binding.tlSelectorTabs.getTabAt(i).setIcon(contentPagerAdapter.getTabIcon(i));
-                    }
+        runOnUiThread(() -> {
+            // Example: when the list is opened with node 42 and that node is not stored, the
+            // call from onCreate skips the pages because nodeDetail is null while nodeId is
+            // not. The call from onResume passes false and skips them too, so the pages appear
+            // only on a later call with firstStart true, made after the details are loaded.
+            // The null adapter check prevents a second build.
+            if (firstStart && contentPagerAdapter == null && (nodeDetail != null || nodeId == null)) {
+                if (nodeDetail != null) {
+                    binding.tvToolbarTitle.setText(nodeDetail.getPath(1));
+                    binding.tvToolbarTitle.setSelected(true);
                 }
-
-                // The banner is refreshed on every call, whatever firstStart is, so the call from
-                // onResume corrects it after changes missed while the activity was stopped.
-                if (ConnectionManager.isNetworkConnected()) {
-                    binding.rlNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.rlNoInternet.setVisibility(View.VISIBLE);
+                contentPagerAdapter = new ContentPagerAdapter(getActivity(), getSupportFragmentManager(), nodeDetail);
+                binding.vpSelectorContents.setAdapter(contentPagerAdapter);
+                // setupWithViewPager creates the tabs from the adapter, so their icons can
+                // only be set after it; the loop then sets one icon for each page.
+                binding.tlSelectorTabs.setupWithViewPager(binding.vpSelectorContents, true);
+                for (int i = 0; i < contentPagerAdapter.getCount(); i++) {
+                    binding.tlSelectorTabs.getTabAt(i).setIcon(contentPagerAdapter.getTabIcon(i));
                 }
+            }
+
+            // The banner is refreshed on every call, whatever firstStart is, so the call from
+            // onResume corrects it after changes missed while the activity was stopped.
+            if (ConnectionManager.isNetworkConnected()) {
+                binding.rlNoInternet.setVisibility(View.GONE);
+            } else {
+                binding.rlNoInternet.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -235,26 +225,11 @@
                 contentPagerAdapter.setSelectedPage(position);
             }
         });
-        binding.ivMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the map on this list's node, or without a node when nodeDetail is still
-                // null.
-                loadMapActivity(nodeDetail);
-            }
-        });
-        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMapActivity(null);
-            }
-        });
-        binding.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadProfileActivity();
-            }
-        });
+        // Opens the map on this list's node, or without a node when nodeDetail is still null;
+        // the field is read at tap time, so details loaded later are used.
+        binding.ivMap.setOnClickListener(v -> loadMapActivity(nodeDetail));
+        binding.ivLogo.setOnClickListener(v -> loadMapActivity(null));
+        binding.ivProfile.setOnClickListener(v -> loadProfileActivity());
 
         refreshView(true);
 
